Tapping the GPS map item without location access shows the permission prompt, but granting it leads nowhere: the user stays on the same screen and must tap the item again. The map should open as soon as access is granted, and stay closed if it is refused.

The gps_map branch calls requestPermissions with PERMISSIONS and the bare code 1 when the location check fails on API 23 and above. That call only starts the prompt and returns at once, so anything later in the branch still sees the permissions as missing. The user's answer arrives afterwards through onRequestPermissionsResult, and nothing in the drawer's map handling reacts to it. The grant is recorded, but the tap that caused it is forgotten.

The natural place to resume is that callback, in this base class, so every drawer screen that leaves it alone or calls super gets the same behaviour. I don't want to keep the code as 1, because that is an obvious number for a subclass to use for a request of its own, say for storage or the camera. If such a subclass passes its result up to super, a grant there could open the map by surprise. A dedicated request code keeps the two apart. Any subclass that matches on 1 expecting the drawer's request still has to be checked, though that is probably rare.

To decide whether to open the map, I ask isPermissionsEnabled again instead of reading grantResults. PERMISSIONS also contains INTERNET, which has no bearing on the map, and an interrupted request can deliver empty arrays. The existing check looks only at the two location entries and copes with both cases. MapsActivity declares its own isPermissionsEnabled, and the call respects that wherever it is an override.

Suppose both location checks return -1 and the user grants both, so they become 0. Today the screen just stays put; with the callback, MapsActivity starts and the current screen finishes. If only coarse is granted, fine stays at -1, the check is false and nothing opens, just as after a refusal. A test should pin down those two outcomes, plus a result carrying a different request code, which must not open the map even when location access is already held.

@@ -111,6 +111,10 @@
      */
     private final String[] PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, INTERNET};
     /**
+     * Identifies the gps_map permission request, kept distinct from codes subclasses may use.
+     */
+    private static final int REQUEST_MAP_PERMISSIONS = 2301;
+    /**
      * Application context, assigned on every item selection and again in GetData.onPreExecute;
      * used for the internet checks so they outlive this activity.
      */
@@ -661,7 +665,8 @@
                 case R.id.gps_map:
                     // Ask for location permissions first on Android M and above
                     if (Build.VERSION.SDK_INT >= 23 && !isPermissionsEnabled()) {
-                        requestPermissions(PERMISSIONS, 1);
+                        // The answer arrives in onRequestPermissionsResult, which opens the map.
+                        requestPermissions(PERMISSIONS, REQUEST_MAP_PERMISSIONS);
                     }
                     // On API 23+ the map opens only after both location permissions are granted;
                     // below 23 they are granted at install, so it opens directly.
@@ -734,6 +739,20 @@
         // 0 is PackageManager.PERMISSION_GRANTED; both fine and coarse location must be granted.
         return checkSelfPermission(ACCESS_FINE_LOCATION) == 0 &&
                 checkSelfPermission(ACCESS_COARSE_LOCATION) == 0;
+    }
+
+    /**
+     * Opens the map once the request made by the gps_map item has been granted; if either location
+     * permission is still missing, the user stays on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_MAP_PERMISSIONS && isPermissionsEnabled()) {
+            drIntent = new Intent(getApplicationContext(), MapsActivity.class);
+            startActivity(drIntent);
+            finish();
+        }
     }
 
     /**
